Tabs built by createTabView can only show a title, yet many tab bars pair each title with an icon. Let callers optionally supply an icon to draw above the title, and keep it there as the selection moves. Tabs created with only a title must look unchanged.

createTabView takes a tab and a title, and the TextView it builds gets layout params and a centred gravity but no drawable. A caller could reach into the custom view and set a top drawable afterwards, but that would not last when config.isSmoothScroll is false. There, updateTabSelection calls setCompoundDrawables with null for the top slot on every tab, selected or not, because it only considers the indicator in the bottom slot. So the icon has to be accepted at creation and also respected when the selection changes.

I will add an optional icon parameter that defaults to null, so the pager view, which passes only the tab and the title, still compiles and gets the same text-only tab. The icon goes into the TextView's top compound drawable at its intrinsic size. The alternative is a composite layout with an ImageView, but updateTabSelection casts the custom view to TextView, so that would throw. For the selection update I read the top drawable back from the TextView instead of keeping a list of icons in this class. The view already holds the icon, so no second copy can fall out of step with the tabs.

Take a "Home" tab with a 48 by 48 px icon, an indicatorHeight of 4 and non-smooth mode. If the icon were set by hand today, selecting the tab would leave only tabIndicator at the bottom, and deselecting it would leave no drawables at all. With the change, selecting gives the icon on top and tabIndicator below, and deselecting leaves just the icon. With an indicatorHeight of 0, the selected tab also keeps only the icon. In smooth mode the compound drawables are not touched, so the icon simply stays.

One side effect is that a TextView installed by other code with its own top drawable now keeps that drawable in non-smooth mode, where today it is cleared. That seems the right outcome. A drawable without an intrinsic size, such as a ColorDrawable, will not show, so the comment on createTabView states the sizing rule. Tests should move the selection away and back in both modes, check the top and bottom slots each time, and confirm that a title-only tab has an empty top slot.

@@ -125,14 +125,18 @@
 
     /**
      * 创建自定义Tab View，适用于一般Tab样式
-     */
-    fun createTabView(tab: TabLayout.Tab, title: String) {
+     *
+     * A non-null icon is drawn above the title at its intrinsic size, so a drawable without one,
+     * such as a ColorDrawable, does not show.
+     */
+    fun createTabView(tab: TabLayout.Tab, title: String, icon: Drawable? = null) {
         val tv = TextView(tabLayout.context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         }
 
         // State sets are matched in order, and the empty set matches every state, so the selected
@@ -197,15 +201,18 @@
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let { tab ->
                 (tab.customView as TextView?)?.let { tv ->
+                    // compoundDrawables is ordered left, top, right, bottom; the top one is the
+                    // tab's icon and must survive each change of the bottom indicator.
+                    val icon: Drawable? = tv.compoundDrawables[1]
                     when (tab.position) {
                         selectedPosition -> {
-                            // The compound drawable and background are touched only in non-smooth
+                            // The bottom drawable and background are touched only in non-smooth
                             // mode, because in smooth mode the TabLayout draws the indicator.
                             if (!config.isSmoothScroll) {
                                 if (config.indicatorHeight > 0) {
-                                    tv.setCompoundDrawables(null, null, null, tabIndicator)
+                                    tv.setCompoundDrawables(null, icon, null, tabIndicator)
                                 } else {
-                                    tv.setCompoundDrawables(null, null, null, null)
+                                    tv.setCompoundDrawables(null, icon, null, null)
                                 }
                                 tv.background = selectedBackground
                             }
@@ -217,7 +224,7 @@
                             // Clears the bottom drawable so only the selected tab shows
                             // tabIndicator.
                             if (!config.isSmoothScroll) {
-                                tv.setCompoundDrawables(null, null, null, null)
+                                tv.setCompoundDrawables(null, icon, null, null)
                                 tv.background = unselectedBackground
                             }
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.unselectedTextSize)
